The permission prompt names the same thing more than once. When a screen asks for both read and write storage, the dialog text says "存储、存储", and asking for fine and coarse location gives "位置、位置". Apps routinely request these in pairs, so users see a clumsy, repeated list in the permission explanation and the go-to-settings dialog. Each readable label should appear only once, in the order it first shows up, while keeping the existing labels, the "、" separator, and the raw name for permissions that have no label.

Today parsePermisson walks the array and appends exactly one label per entry. An if/else chain maps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to "存储", CAMERA to "相机", RECORD_AUDIO to "麦克风", and either location permission to "位置". Anything else is appended as the raw permission string. Before every label except the first it appends "、". The method's own comment admits the flaw: READ and WRITE storage together give the storage label twice.

The cause is that the method labels permissions, while the text is meant to list permission groups. Two permissions in one group share a label, and nothing remembers which labels were already written. Android requests storage and location as pairs often, so the duplicate shows up in the common case, not only in a corner.

The string goes straight into user-facing text. DialogUtils formats it into permission_explain_msg, permission_explain_msg_location and toSettingsMessage. A fragment and a presenter also log it when the user has turned a request down for good. Every caller just wants a String, so the signature and return type stay as they are and only the content changes.

I want a set that keeps insertion order: collect the labels first, then join them. LinkedHashSet does this. The first occurrence decides the position and later repeats are dropped, so the list still follows the caller's order. I also move the mapping into a static Map of permission to label, filled in a static block. That way the knowledge that two permissions share a label sits in one table, and a future permission is a single put. The lookup falls back to the raw name when the map has no entry, which is the same as the final else today.

The existing code suggests a few other ways to do this, and I reject them. I could keep the if/else chain and only check whether sb already contains the label. But a substring search on the built text is fragile, because a raw permission name could contain another label's characters, and it is O(n²) besides. Skipping a label only when it equals the previous one is cheaper, but it fails for CAMERA between READ and WRITE storage, which would still give "存储、相机、存储". A set of labels handles both cases and reads plainly.

Take the input CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The present lines give "相机、存储、存储". The new lines give "相机、存储". For ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, the output changes from "位置、位置" to "位置". For CAMERA then RECORD_AUDIO it stays "相机、麦克风", the example the old comment gives.

Some edge cases need checking. An empty array builds an empty set and joins to "", the same as now. An unknown permission still appears under its raw name. If the same unknown name is passed twice, it now appears once, because the raw name also goes through the set. That is consistent with the aim and I state it in the comment. A null element currently fails every equals test and falls to sb.append(p), which writes "null". In the new code, HashMap.get(null) returns null, so the fallback yields p itself, which is null. LinkedHashSet accepts one null, and appending a null String writes "null". So that odd case behaves the same, apart from being collapsed if repeated.

The map holds exactly the six permissions the chain tests today, with the same label strings. No label text changes, and no permission gains or loses a label. The separator "、" is appended only between labels, so the joined form is unchanged apart from the missing repeats. The map is private, so nothing outside depends on it.

Other places need to follow the change. The imports gain HashMap, LinkedHashSet, Map and Set next to the existing java.util imports. The file's header comment describes this helper, so I extend it to say each label is named once. The method's inline comment currently states that the storage label appears twice. That becomes false, so I rewrite the comment with the new rule and a new example.

A test should pin several cases: the order of first appearance, duplicates removed even when they are not adjacent (CAMERA, READ storage, WRITE storage, CAMERA again gives "相机、存储"), both location permissions collapsing to "位置", an unknown permission passing through raw, and an empty array giving "". These are pure string functions, apart from reading the Manifest constants, so a plain JVM unit test covers them.

Nothing else in the file is touched. The date parsers, the bitmap encoder and the WeChat login fallback have no connection to this label list, and the change stays limited to parsePermisson, its table, and the comments and imports it needs.

@@ -1,8 +1,8 @@
 /*
  * Holds small static helpers: parsing server date strings, PNG-encoding a bitmap, starting WeChat
- * login, and turning Android permission names into readable labels for a prompt. The login helper
- * falls back to the QR-scan login page when the WeChat API object is missing or WeChat is not
- * installed.
+ * login, and turning Android permission names into readable labels for a prompt, with each label
+ * named once. The login helper falls back to the QR-scan login page when the WeChat API object is
+ * missing or WeChat is not installed.
  */
 package com.garrora.sylanix.utils;
 
@@ -19,9 +19,28 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Utils {
+
+    /**
+     * Readable label for each permission that has one. Permissions of the same group share a
+     * label, so a prompt that asks for both of them names the group only once.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+    }
 
     /**
      * Server time "yyyy-MM-dd HH:mm:ss"; null when the text does not parse.
@@ -75,28 +94,24 @@
     }
 
     /**
-     * Readable names of the permissions, joined with "、".
+     * Readable names of the permissions, joined with "、", each name once.
      */
     public static String parsePermisson(String[] permissions) {
+        // Labels keep the order in which they first appear. Permissions of one group share a
+        // label, so READ and WRITE storage together give the storage label once; an unknown
+        // permission appears as its raw name, also only once. Example: CAMERA,
+        // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE then CAMERA again gives 相机、存储.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String p : permissions) {
+            String label = PERMISSION_LABELS.get(p);
+            labels.add(label != null ? label : p);
+        }
         StringBuilder sb = new StringBuilder();
-        // Each permission adds one label, in input order, so READ and WRITE storage together give
-        // the storage label twice; an unknown permission appears as its raw name. Example: CAMERA
-        // then RECORD_AUDIO gives 相机、麦克风.
-        for (String p : permissions) {
+        for (String label : labels) {
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)) {
-                sb.append("存储");
-            } else if (Manifest.permission.CAMERA.equals(p)) {
-                sb.append("相机");
-            } else if (Manifest.permission.RECORD_AUDIO.equals(p)) {
-                sb.append("麦克风");
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(p) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(p)) {
-                sb.append("位置");
-            } else {
-                sb.append(p);
-            }
+            sb.append(label);
         }
         return sb.toString();
     }
